The brand wall on the classify tab assumes every brand name starts with a Latin letter. A name with leading spaces gets a blank heading. A name starting with a digit gets its own heading before "A". Each name starting with another script gets its own heading after "Z". An empty or missing name throws while the reply is handled, and then neither the brand wall nor the sub-category list appears.

The wall should show only A to Z headings in order, each under the first non-blank character of the name. Every other brand should go into one "#" row after Z. One odd name must never break the tab.

Today the reply handler builds the brand wall inline in onSuccess. For every brand it takes brand.getBrandName().substring(0, 1).toUpperCase() as the heading key. It collects the brands into a TreeMap keyed by that string. It then turns each map entry into a ClassifySort row in ascending key order. The comment above the substring call already states the precondition: the name must be non-null and non-empty. Nothing enforces it, and nothing checks what the first character actually is.

That leads to three separate failures, all from the same line. First, a null name is a NullPointerException and an empty name is a StringIndexOutOfBoundsException. Either one is thrown in the middle of onSuccess. By then leftList is filled and leftAdapter notified, but brandAdapter.notifyDataSetChanged() and the closing choseById() never run. The left column shows categories while the right list and the brand wall stay empty. Where the exception goes next depends on HttpRxObserver and probably ends in a crash or an unhandled error. Either way the screen is broken by a single bad record.

Second, the key is whatever the first character happens to be. A leading space becomes a heading of its own, a blank one, and because a space sorts before everything in a TreeMap it lands at the top. A digit gets its own heading that sorts before "A". A name starting with a CJK character or an accented letter gets a heading sorted after "Z" by code point, one heading per distinct character. On a wall meant to be an A to Z index, that turns into a long tail of one-brand rows.

Third, String.toUpperCase() without arguments follows the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not "I". A brand starting with a lowercase i then falls outside the "I" row.

Here is a concrete reply with the brands "acorn", "Birch", " maple" and "3 Stars". The present code builds the keys " ", "3", "A" and "B". The wall then reads: a blank heading holding " maple", "3" holding "3 Stars", "A" holding "acorn", and "B" holding "Birch". "maple" is not under "M" at all. Add one brand whose name is the empty string and the loop throws on it. The wall never appears and neither does the first category's sub-category list.

With the wanted behaviour the same four brands give "A" with acorn, "B" with Birch and "M" with " maple", in that order, followed by one "#" row holding "3 Stars". The empty name simply joins the "#" row. A name that starts with a CJK character joins it too. So does a null name, and after that choseById() still runs, so the first category, or the one from an earlier ToClassify broadcast, is shown.

I want the key computation in its own small method. It takes the name and returns either a single letter A to Z or the "#" heading. It treats null and a blank-after-trim name as "#". It upper-cases the first character of the trimmed name with Character.toUpperCase, which does not depend on the locale. It accepts the result only if it falls between 'A' and 'Z' inclusive. Keeping this as a pure function of the name makes it easy to reason about and to test. The grouping then never needs to look at the characters itself.

For the "#" row's position, I could lean on the TreeMap and pick a key that sorts after "Z". That would hide an ordering rule inside a character choice. It would also still mix "#" with any other key that slipped through. Instead the letter groups stay in the TreeMap, whose keys are now only A to Z, so ascending order is alphabetical. The "other" brands go into a separate list that is appended as the last row only if it has anything in it. That keeps the rule explicit: letters first, then "#". It also means a reply whose names all start with letters produces exactly the rows it produces today.

Within a row the brands keep the order they had in the reply, because each one is appended as the loop meets it. That is true today and stays true, including for the "#" row. I am not adding any sorting of names inside a row. The request is about which heading a brand falls under, not how a row is ordered.

The construction of a ClassifySort row is repeated, once for each letter group and once for the "#" row. I pull it into a tiny helper that sets the sort and the bean. The row-building code already calls setSort and setBean in exactly that way. The grouping itself moves out of onSuccess into a method that takes the reply's brand list and returns the rows. onSuccess then just adds those rows to brandList and notifies brandAdapter, in the same place as before, so choseById() still runs last. leftList handling and the broadcast path are untouched.

The heading text "#" is something ClassifyBrandAdapter will display just like a letter, since it only sees setSort's string. It needs no change there. I give the heading a named constant so the grouping and the key function agree on it. The comments need to follow the code. The brandList field comment currently says one row per first letter in ascending key order, and that becomes letters A to Z followed by the "#" row. The class description should mention where brands without a Latin initial go. The old comment that demands a non-null, non-empty name disappears along with the substring call it described.

A few edge cases need checking. A name made only of spaces trims to empty and goes to "#". A leading tab or newline is also removed by trim(), since those are below the space character. A full-width space is not removed by trim(), so such a name goes to "#", which is acceptable. A lowercase dotless i upper-cases to 'I' under Character.toUpperCase and lands in "I", which is harmless. Digits, punctuation, accented Latin letters such as "é", and every non-Latin script land in "#". An empty brand list from the reply gives an empty wall and no "#" row, the same as today.

A test for the key function should pin these down. "acorn" and "Apple" both give "A". " maple" gives "M". "3 Stars", "", a blank string, null and a name starting with a CJK character all give "#". A test of the grouping should feed "Birch", "3 Stars", "acorn", "Apple" and check the rows: "A" holding acorn then Apple in reply order, then "B", then a final "#" row holding only "3 Stars". A second grouping case with only letter names should confirm there is no trailing "#" row at all. It is also worth checking that a reply containing an empty brand name still leads to choseById filling rightList.

@@ -46,8 +46,9 @@
 
 /**
  * Classify tab: categories on the left; the chosen one's sub-categories on the right, above
- * the wall of all brands grouped by initial. A sub-category opens its product list, a brand
- * opens the brand's (in ClassifyBrandAdapter).
+ * the wall of all brands grouped by initial. Brands whose name does not start with a letter A to
+ * Z share one "#" row after Z. A sub-category opens its product list, a brand opens the brand's
+ * (in ClassifyBrandAdapter).
  */
 public class ClassifyFragment extends BaseFragment {
     /**
@@ -64,8 +65,13 @@
      */
     List<classify.GoodsClassifiesBean.TwoLevelBean> rightList = new ArrayList<>();
     /**
-     * One ClassifySort per first letter, each holding that letter's brands, in ascending key
-     * order.
+     * Wall heading for brands whose trimmed name is empty or starts with anything but A to Z;
+     * that row always comes after the letter rows.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * One ClassifySort per first letter, each holding that letter's brands, A to Z, then one
+     * OTHER_INITIAL row if any brand has no Latin initial.
      */
     List<ClassifySort> brandList = new ArrayList<>();
     ClassfiyLeftAdapter leftAdapter;
@@ -217,24 +223,9 @@
                 // Filled before the choseById() call below so the lookup has categories to search.
                 leftList.addAll(bean.getGoodsClassifies());
                 leftAdapter.notifyDataSetChanged();
-                // Brands are grouped by the first letter of their name, upper-cased, in key order.
-                Map<String, List<classify.AllGoodsBrandBean>> groups = new TreeMap<>();
-                for (classify.AllGoodsBrandBean brand : bean.getAllGoodsBrand()) {
-                    // brandName must be non-null and non-empty for substring(0, 1); "adidas" and
-                    // "Apple" both map to key "A".
-                    String sort = brand.getBrandName().substring(0, 1).toUpperCase();
-                    if (!groups.containsKey(sort)) {
-                        groups.put(sort, new ArrayList<classify.AllGoodsBrandBean>());
-                    }
-                    groups.get(sort).add(brand);
-                }
-                // Each map entry becomes one ClassifySort row, in the map's ascending key order.
-                for (Map.Entry<String, List<classify.AllGoodsBrandBean>> group : groups.entrySet()) {
-                    ClassifySort classifySort = new ClassifySort();
-                    classifySort.setSort(group.getKey());
-                    classifySort.setBean(group.getValue());
-                    brandList.add(classifySort);
-                }
+                // Brands are grouped by the initial of their name, A to Z, then one row for the
+                // rest; no brand name can stop the reply from being handled.
+                brandList.addAll(groupBrands(bean.getAllGoodsBrand()));
                 brandAdapter.notifyDataSetChanged();
                 // Runs last so a ToClassify that came earlier is honoured; with fkId still 0 the
                 // first category is shown.
@@ -246,4 +237,64 @@
         HttpRxObservable.getObservable(dataManager.classify())
                 .subscribe(observer);
     }
+
+    /**
+     * Groups the brands into wall rows by initial. Letter rows come in ascending order and keep
+     * the reply's order within a row; brands without a Latin initial share one OTHER_INITIAL row
+     * at the end, so a single odd name cannot break the wall or the rest of the reply.
+     */
+    private List<ClassifySort> groupBrands(List<classify.AllGoodsBrandBean> brands) {
+        // Only keys A to Z go into the map, so its ascending order is alphabetical.
+        Map<String, List<classify.AllGoodsBrandBean>> groups = new TreeMap<>();
+        List<classify.AllGoodsBrandBean> others = new ArrayList<>();
+        for (classify.AllGoodsBrandBean brand : brands) {
+            String sort = brandInitial(brand.getBrandName());
+            if (OTHER_INITIAL.equals(sort)) {
+                others.add(brand);
+                continue;
+            }
+            if (!groups.containsKey(sort)) {
+                groups.put(sort, new ArrayList<classify.AllGoodsBrandBean>());
+            }
+            groups.get(sort).add(brand);
+        }
+        List<ClassifySort> rows = new ArrayList<>();
+        // Each map entry becomes one ClassifySort row, in the map's ascending key order.
+        for (Map.Entry<String, List<classify.AllGoodsBrandBean>> group : groups.entrySet()) {
+            rows.add(newSortRow(group.getKey(), group.getValue()));
+        }
+        // The catch-all row goes last, and only when some brand needs it.
+        if (!others.isEmpty()) {
+            rows.add(newSortRow(OTHER_INITIAL, others));
+        }
+        return rows;
+    }
+
+    private ClassifySort newSortRow(String sort, List<classify.AllGoodsBrandBean> brands) {
+        ClassifySort classifySort = new ClassifySort();
+        classifySort.setSort(sort);
+        classifySort.setBean(brands);
+        return classifySort;
+    }
+
+    /**
+     * The wall heading for a brand name: the first character of the trimmed name upper-cased if
+     * that is A to Z, otherwise OTHER_INITIAL. "adidas" and " Apple" both give "A"; "3M", a name
+     * starting with a CJK character, null and "" give "#".
+     */
+    private String brandInitial(String brandName) {
+        if (brandName == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = brandName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String's.
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(initial);
+    }
 }
